The events test covers each awkward case only once, and all of them inside December. Nothing checks that a timed event crossing into the next year marks both 31 December and 1 January, or that the months on either side get the right marks. Nothing checks that an all-day event lasting several days stops at its exclusive end, or that a timed event's start shows in local time rather than UTC. These are the places where zone and month-edge mistakes usually hide, so the test should cover them in Shanghai time.

Today setUp switches the default zone to Asia/Shanghai and inserts four events. "Overnight" runs from 22:00 on 9 December to 02:00 on 10 December. "Holiday" is an all-day event from UTC midnight of the 12th lasting 86400000 ms. "Late train" runs from 20:00 on 30 November to 08:00 on 1 December. "New year" runs from 10:00 to 11:00 on 1 January 2027. The day-mark test queries only December and expects days 1, 9, 10 and 12. The event-line test loads the 12th and the 13th.

That leaves gaps at the edges the code most likely has to get right. The end of the month is tested only in one direction. Late train starts in November and ends in December, so the test sees its second day. Nothing ends in the next month, and no query looks at November or January to see that the first day is marked there. All-day handling is tested with a single one-day event. The Holiday check shows that an end at UTC midnight does not mark the next day; in Shanghai that event spans 08:00 on the 12th to 08:00 on the 13th. But one day cannot show that a longer all-day span marks every day in between. The event line is checked only for an all-day event, where the comment stresses that the start is formatted in UTC and shows 00:00. The matching claim for timed events, that they show the local hour, is never pinned down.

I want three more events in setUp. "Conference" is an all-day event starting at UTC midnight of 20 December and lasting 3 * 86400000 ms. I reuse the existing utc calendar: after clear() and set(2026, 11, 20), its hours stay at zero. "Year end" runs from 23:00 on 31 December 2026 to 01:00 on 1 January 2027, Shanghai time. "Concert" runs from 19:30 to 21:00 on 18 December. I put the concert on a day with nothing else, so its event line has no other candidate. That matters because I do not know how getEvent picks among several events on one day, and I don't want a case that rests on that order. For the same reason I add nothing to the 12th. The event-line test there says the all-day event is the only one found, and that must stay true.

Under the present four events, the December marks are 1, 9, 10 and 12. With the new events the list becomes 1, 9, 10, 12, 18, 20, 21, 22, 31. Day 18 comes from the concert. Days 20, 21 and 22 come from the conference, and 23 stays clear because the end is exclusive, just as 13 stays clear for Holiday. Day 31 comes from Year end. This makes the December expectation stricter, not looser, and every element of the old list is still there. The comment listing where each marked day comes from has to name the new ones.

For the neighbouring months I add a second day-mark test. November has 30 days, so the query gets a count of 30 and should mark only day 30, from the first evening of Late train, with getYear 2026 and getMonth NOVEMBER. January gets 31 days and should mark only day 1, with getYear 2027 and getMonth JANUARY. Both Year end and New year fall on the 1st, which still gives a single entry because the marks are booleans. The setUp comment that says the January event marks nothing becomes false in its wider sense, so I reword it. New year still marks nothing in December, but it now marks 1 January, and Late train now marks 30 November.

Computing the first Julian day, calling queryEventDays and turning the boolean array into day numbers would now happen three times. So I move that into a private helper that takes the EventQuery, the first day and the count, and returns the list of marked day numbers. The December test keeps its own EventQuery instance and its year and month checks. Apart from the longer expected list, the only change there is that the Julian day, the query and the loop move into the helper, so none of its checks weakens. The comment about passing the Shanghai offset in seconds moves with the call. I phrase its range remark in terms of count, firstDay to firstDay + count - 1, because 31 is no longer the only length. For the January half I use a fresh EventQuery rather than reusing the November one. That way the year and month assertions cannot depend on whether a second query resets the instance's state, which I have not checked.

The helper keeps iterating over marks.length, as the present loop does. I could assert that the array length equals the count, which seems likely. But the current test never says so, and I don't want to add an expectation about EventQuery that I cannot ground.

For the event line I add a separate test. Loading 18 December should give the strings "18", "19:30", "Concert" and a count of 1. The start is 19:30 in the default zone and, unlike the all-day case, should not move to UTC; in UTC it would read 11:30. I load the day at midnight, the same way the existing test loads the 13th. That way the case does not depend on whether the loader looks at the whole day or only from the given hour forward.

Loading 21 December should give a count of 1, since the middle day of the conference carries it. I do not assert the line itself there. Its first field is the day number, and for an event that began on the 20th I cannot tell whether that field would show the start day or the loaded day.

The sharpest case is 23 December. Midnight of the 23rd in Shanghai is 16:00 UTC on the 22nd, while the conference ends at 00:00 UTC on the 23rd. So a loader that treated the all-day end as an instant in local time would find an overlap of eight hours and report the conference. The expected result is null from getEvent and 0 from getEventCount. That is the same rule the existing test already relies on for the 13th after Holiday, now checked at the end of a longer span.

The header comment of the file says four events and December only, so it must change to seven events and name November 2026 through January 2027. The class Javadoc, which speaks of a zone east of UTC, stays correct. The tearDown that restores the earlier zone needs nothing new, because every new check runs under the same zone that setUp sets.

I need no new imports. List, ArrayList, Arrays, Calendar, GregorianCalendar and Time are all imported already. The new assertions use only assertEquals, assertArrayEquals and assertNull, which the file already imports statically.

@@ -1,7 +1,8 @@
 /*
- * Sets Asia/Shanghai (UTC+8) as the default zone, registers the calendar provider and inserts four
- * events. It then checks EventQuery's day marks for December 2026 and EventDataLoader's event line
- * for single days. tearDown restores the earlier zone so that later tests keep theirs.
+ * Sets Asia/Shanghai (UTC+8) as the default zone, registers the calendar provider and inserts seven
+ * events. It then checks EventQuery's day marks for November 2026 to January 2027 and
+ * EventDataLoader's event line for single days. tearDown restores the earlier zone so that later
+ * tests keep theirs.
  */
 package com.oppo.widget.calendar.util;
 
@@ -57,12 +58,22 @@
 		utc.clear();
 		utc.set(2026, 11, 12);
 		add("Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, true);
-		// Only the second day of this event falls in December. The January event lies wholly
-		// outside the month and marks nothing.
+		// This all-day event covers three whole UTC days, 20 to 22 December. Its end at UTC
+		// midnight of the 23rd is exclusive, so the 23rd stays unmarked.
+		utc.set(2026, 11, 20);
+		add("Conference", utc.getTimeInMillis(), utc.getTimeInMillis() + 3 * 86400000L, true);
+		// Only the second day of this event falls in December; its first day marks 30 November.
+		// The New year event lies wholly in January, marks nothing in December and marks 1 January.
 		add("Late train", new GregorianCalendar(2026, 10, 30, 20, 0).getTimeInMillis(),
 				new GregorianCalendar(2026, 11, 1, 8, 0).getTimeInMillis(), false);
 		add("New year", new GregorianCalendar(2027, 0, 1, 10, 0).getTimeInMillis(),
 				new GregorianCalendar(2027, 0, 1, 11, 0).getTimeInMillis(), false);
+		// This one crosses the turn of the year, so it marks 31 December and 1 January.
+		add("Year end", new GregorianCalendar(2026, 11, 31, 23, 0).getTimeInMillis(),
+				new GregorianCalendar(2027, 0, 1, 1, 0).getTimeInMillis(), false);
+		// A timed event alone on its day, for the event line in local time.
+		add("Concert", new GregorianCalendar(2026, 11, 18, 19, 30).getTimeInMillis(),
+				new GregorianCalendar(2026, 11, 18, 21, 0).getTimeInMillis(), false);
 	}
 
 	@After
@@ -82,22 +93,42 @@
 	@Test
 	public void marksEachDayOfTheMonthThatAnEventReaches() {
 		GregorianCalendar december = new GregorianCalendar(2026, 11, 1);
-		// Passes the Shanghai offset in seconds, so this is the number of the local day. 31 days
-		// make the range firstDay to firstDay + 30.
-		int firstDay = Time.getJulianDay(december.getTimeInMillis(), 8 * 3600);
 		EventQuery query = new EventQuery();
-		boolean[] marks = query.queryEventDays(december, context, firstDay, 31);
+		// 1 comes from the train, 9 and 10 from the overnight event, 12 from the all-day event,
+		// 18 from the concert, 20 to 22 from the conference and 31 from the year end.
+		assertEquals(Arrays.asList(1, 9, 10, 12, 18, 20, 21, 22, 31),
+				markedDays(query, december, 31));
+		assertEquals(2026, query.getYear());
+		assertEquals(Calendar.DECEMBER, query.getMonth());
+	}
+
+	@Test
+	public void marksTheDaysAnEventReachesInTheMonthsAround() {
+		EventQuery query = new EventQuery();
+		// November has 30 days; only the first evening of the train lies in it.
+		assertEquals(Arrays.asList(30), markedDays(query, new GregorianCalendar(2026, 10, 1), 30));
+		assertEquals(2026, query.getYear());
+		assertEquals(Calendar.NOVEMBER, query.getMonth());
+		// In January the end of the year end event and the New year event both fall on the 1st.
+		query = new EventQuery();
+		assertEquals(Arrays.asList(1), markedDays(query, new GregorianCalendar(2027, 0, 1), 31));
+		assertEquals(2027, query.getYear());
+		assertEquals(Calendar.JANUARY, query.getMonth());
+	}
+
+	/** Queries count days from first and gives the marked days, where index i is day i + 1. */
+	private List<Integer> markedDays(EventQuery query, GregorianCalendar first, int count) {
+		// Passes the Shanghai offset in seconds, so this is the number of the local day. count
+		// days make the range firstDay to firstDay + count - 1.
+		int firstDay = Time.getJulianDay(first.getTimeInMillis(), 8 * 3600);
+		boolean[] marks = query.queryEventDays(first, context, firstDay, count);
 		List<Integer> days = new ArrayList<Integer>();
 		for (int i = 0; i < marks.length; i++) {
 			if (marks[i]) {
 				days.add(i + 1);
 			}
 		}
-		// Index i is day i + 1: 1 comes from the train, 9 and 10 from the overnight event, and 12
-		// from the all-day event.
-		assertEquals(Arrays.asList(1, 9, 10, 12), days);
-		assertEquals(2026, query.getYear());
-		assertEquals(Calendar.DECEMBER, query.getMonth());
+		return days;
 	}
 
 	@Test
@@ -116,4 +147,21 @@
 		assertNull(loader.getEvent("2026-12-13"));
 		assertEquals(0, loader.getEventCount("2026-12-13"));
 	}
+
+	@Test
+	public void eventLineOfATimedOrLongerEvent() {
+		EventDataLoader loader = new EventDataLoader(context);
+		// A timed event shows its local hour: the concert starts at 19:30 in Shanghai.
+		loader.loadEvents(new GregorianCalendar(2026, 11, 18));
+		assertArrayEquals(new String[]{"18", "19:30", "Concert"}, loader.getEvent("2026-12-18"));
+		assertEquals(1, loader.getEventCount("2026-12-18"));
+		// The middle day of the three-day conference has it as its one event.
+		loader.loadEvents(new GregorianCalendar(2026, 11, 21));
+		assertEquals(1, loader.getEventCount("2026-12-21"));
+		// The 23rd begins at 16:00 UTC on the 22nd, before the conference ends, but the all-day
+		// end is read in UTC, so the 23rd has no event.
+		loader.loadEvents(new GregorianCalendar(2026, 11, 23));
+		assertNull(loader.getEvent("2026-12-23"));
+		assertEquals(0, loader.getEventCount("2026-12-23"));
+	}
 }
